Pressing the calculate button on the MCA PI screen with an empty or non-numeric field opens the result panels and requests articles, yet calculates nothing and does not say which field is wrong. Impossible readings, such as day 9 of a week or a PI of 0, are charted and sent for calculation.

A press should have no effect on results, chart or articles unless the week is a positive whole number, the day is 0 to 6 and the PI is a positive finite number. Otherwise every wrong field should say what it expects, with focus on the first, and earlier results should stay.

The button handler does its work in the wrong order. After `closeKeyBord()` it makes `csResult`, `linearResult` and `linearRecommend` visible and calls `loadArticles("27")`, and only then reads the three text fields. Whether the input is usable is decided last, when the screen already looks as if a calculation has taken place.

The parsing itself relies on exceptions. `toInt` and `toFloat` throw on an empty or malformed string, and the catch keeps `params`, `pointList` and the chart from changing. That protects the data, but the handler never marks the field that failed. On a first press with a missing value, the user gets opened result panels with no new result, and has to guess the reason.

The second gap is that anything that parses is accepted. There is no range check between `dayStr.toInt()` and `params.day = day`, so a day of 9 is stored, charted and passed to `fetchResult`. The same goes for a negative week or a PI of 0. `toFloat` also accepts the text "NaN", and it turns a very large number into infinity, neither of which is a measurement.

Take week 30, day 9 and PI 1.5. Under the present lines the point gets an X value of 9 / 7 + 30, about 31.29, and `params` carries day 9 to the presenter. The chart therefore shows a plausible point in week 31 that the user never stated. Under the new lines the day field is marked with "天数应为0到6的整数" and takes focus, and neither `params` nor `pointList` changes.

Now take week 30, day 3 and an empty PI. Today the panels open, the articles are requested, and then `toFloat` throws on the empty string. With the change the handler stops right after closing the keyboard, and the PI field says "请输入搏动指数". Once the user enters 1.5, the press is accepted and the point lies at 3 / 7 + 30, about 30.43, with a Y value of 1.5, which is what the present formula gives for the same input.

The fix is to read and check first, and to let the rest of the handler run only with a complete measurement. `readMeasurement` returns null when any field is unusable, and the handler returns at that point, before the first visibility change. The lines that open the panels and request the articles can stay as they are, because what matters is that they come after the check.

Moving the present parsing block above the panel code would be a smaller step, but it isn't enough. The first exception ends the block, so with two empty fields only one of them is discovered, and a caught exception does not say which field it came from. Out-of-range values would still need separate checks. I prefer `toIntOrNull` and `toFloatOrNull` with a condition, because a malformed value and an out-of-range value then take the same path.

All three fields are read before any decision, so the user sees every problem after one press. `readNumber` sets the error text on each field and sets it to null when the value is good, which means an old mark does not survive a corrected value. It distinguishes a blank field from a wrong value, since "please enter the week" and "the week must be a whole number above 0" call for different actions. Its parameter is a `TextView`, which offers both `text` and `error`.

The bounds follow from what the fields mean. A gestational age is written as full weeks plus 0 to 6 days, so day 7 belongs to the next week and is rejected. I don't convert it silently, because a day of 7 or more is just as likely to be a typing mistake. The week has to be above 0, and the PI has to be above 0 and finite. NaN needs no check of its own, because the comparison `it > 0f` is false for it.

I deliberately set no upper limit on the week. Which weeks have reference values is probably decided where the percentile is computed, and a number invented in this activity could contradict that. If an unsupported week needs its own message, that has to be checked there first.

The checked values go into a small class, `Measurement`, which implements `PointIm` itself. Today an anonymous object captures the local week, day and value. With a named class the same object that passed the check supplies `params` and goes into the chart, so the two cannot drift apart. `DAYS_PER_WEEK` serves both the day bound and the X formula, because it is the same fact in both places.

I keep the try block around the calculation. It no longer has parsing to protect, but `fetchResult` and the assignment of `dataList` run inside it, and removing it would let a failure there escape the click handler. Its comment and the description at the top of the file both have to change, since articles are now requested again only on an accepted press.

A rejected press leaves an earlier result on the screen. That result still belongs to the last accepted input, and the marked fields make clear that the new input was not used. Hiding it would also take away the chart the user is building up point by point. The keyboard still closes on every press, as it does now, and `requestFocus` comes afterwards, so the first marked field is the one that shows its message.

The other activities open this screen through `MCAPIActivity.start(this)`, which keeps its signature. A test should press the button with an empty PI and check that the panels stay as they were, that no further article request goes out and that the PI field carries an error. It should then cover days 6 and 7 as the two sides of the bound, a PI of 0, two wrong fields at once with focus on the first, and a corrected press that clears the errors and adds exactly one point. The existing test that opens tool 27 still has to be checked for presses with values that are now rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user enters a gestational week, a day and a middle cerebral artery PI
  * value, then shows the computed percentile and Z score, a chart of entered points and recommended
- * articles. Each button press parses the three inputs into one shared params object, appends a
- * point to a list the chart draws, and hands params to the presenter's fetchResult. Results come
- * back through showPulseResult and showArticles. Articles for category "27" are requested once
- * when the view is set up and again on every press.
+ * articles. Each button press first checks the three inputs. If any of them is unusable, the wrong
+ * fields are marked and nothing else happens. Otherwise the press copies them into one shared
+ * params object, appends a point to a list the chart draws, and hands params to the presenter's
+ * fetchResult. Results come back through showPulseResult and showArticles. Articles for category
+ * "27" are requested once when the view is set up and again on every accepted press.
  */
 package com.eldatro.riskconsult.ui.smalltools.mcapi
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.dratetix.lib_common.utils.LogUtils
 import com.eldatro.riskconsult.R
@@ -33,6 +35,9 @@
     BaseMVPActivity<MCAPIPresenterImpl>(),
     MCAPIContract.View {
     companion object {
+        // Bounds the day input and converts days to a fraction of a week for the chart.
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Builds the intent against the application context and passes no extras, so the screen
          * always opens empty.
@@ -79,6 +84,16 @@
     // Gains one point per successful press and is never cleared. The chart therefore shows every
     // value entered while the screen is open, repeats included.
     private val pointList: MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
+
+    /**
+     * One set of inputs that passed the checks in readMeasurement. It is also the point the chart
+     * draws for them.
+     */
+    private class Measurement(val week: Int, val day: Int, val pi: Float) : PointIm {
+        // X is gestational age in weeks. For example, week 30 and day 3 give 3/7 + 30 ≈ 30.43.
+        override fun getXValue(): Float = day / DAYS_PER_WEEK.toFloat() + week
+        override fun getYValue(): Float = pi
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -118,10 +133,11 @@
                 }
             }
         }
-        // The result panels are shown and articles are requested before the inputs are parsed, so
-        // they appear even when parsing fails.
+        // The inputs are checked before anything is shown or requested. A rejected press only marks
+        // the wrong fields and leaves the panels, the chart and any earlier result as they are.
         mButton.setOnClickListener {
             closeKeyBord()
+            val measurement = readMeasurement() ?: return@setOnClickListener
             csResult.visibility = View.VISIBLE
             tvBrokenLine.text = "收起"
             tvBrokenLine.isSelected = false
@@ -129,26 +145,13 @@
             linearResult.visibility = View.VISIBLE
             linearRecommend.visibility = View.VISIBLE
             getPresenter().loadArticles("27")//27（大脑中动脉搏动指数）
-            val weekStr = edtWeek.text.toString()
-            val dayStr = edtDay.text.toString()
-            val piStr = edtPI.text.toString()
-            // Empty or non-numeric input throws in toInt or toFloat before any assignment. The
-            // catch therefore leaves params, pointList and the chart unchanged.
+            // The inputs are already checked here, so the catch only covers a failure while
+            // calculating or drawing.
             try {
-                val week = weekStr.toInt()
-                val day = dayStr.toInt()
-                val measureVal = piStr.toFloat()
-                params.week = week
-                params.day = day
-                params.measureVal = measureVal
-                pointList.add(
-                    object : PointIm {
-                        // X is gestational age in weeks. For example, week 30 and day 3 give 3/7 +
-                        // 30 ≈ 30.43.
-                        override fun getXValue(): Float = day / 7f + week
-                        override fun getYValue(): Float = measureVal
-                    }
-                )
+                params.week = measurement.week
+                params.day = measurement.day
+                params.measureVal = measurement.pi
+                pointList.add(measurement)
                 getPresenter().fetchResult(params)
                 // Reassigns the same growing list so the chart picks up the new point.
                 mUAPIBrokenLineView.dataList = pointList
@@ -159,4 +162,47 @@
         }
         getPresenter().loadArticles("27")//27（大脑中动脉搏动指数）
     }
+
+    /**
+     * Reads and checks the week, day and PI fields. All three are always read, so one press marks
+     * every wrong field. Returns null and focuses the first wrong field if any of them is unusable.
+     */
+    private fun readMeasurement(): Measurement? {
+        val week = readNumber(edtWeek, "请输入孕周", "孕周应为大于0的整数") { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        }
+        // Day 7 is already day 0 of the next week.
+        val day = readNumber(edtDay, "请输入天数", "天数应为0到6的整数") { text ->
+            text.toIntOrNull()?.takeIf { it in 0 until DAYS_PER_WEEK }
+        }
+        // NaN fails the comparison, so only infinity needs its own check.
+        val pi = readNumber(edtPI, "请输入搏动指数", "搏动指数应为大于0的数值") { text ->
+            text.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+        }
+        if (week == null || day == null || pi == null) {
+            listOf(edtWeek, edtDay, edtPI).firstOrNull { it.error != null }?.requestFocus()
+            return null
+        }
+        return Measurement(week, day, pi)
+    }
+
+    /**
+     * Returns what parse makes of the field's text, or null if parse rejects it. The field's error
+     * is set to match: emptyHint for a blank field, invalidHint for a wrong value, none otherwise.
+     */
+    private fun <T : Any> readNumber(
+        input: TextView,
+        emptyHint: String,
+        invalidHint: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = input.text.toString()
+        val value = parse(text)
+        input.error = when {
+            value != null -> null
+            text.isBlank() -> emptyHint
+            else -> invalidHint
+        }
+        return value
+    }
 }
